The code that keeps the DIY page list and the reader-added page lists repeats the same read, change one array, write back and report sequence three times, each with its own try/catch. The DIY side also finds the highest page number in two places, and adding a page reads the whole file twice, once for the list and once for the highest number. I want one shared way to rewrite a single top-level array, and one way to compute the highest number. Stored files, results and error texts must stay exactly as they are, so the page files remain compatible.

Three methods update the page files today: saveDIYMarkers, addPageMarker and removeCustomMarker. Each opens a try block, calls readJson, puts a freshly built array under one top-level key, calls writeJson and, in a JSONException catch, prints a label with MXRDebug.printError. The saveDIYMarkers label is "DIY markers: " and the other two use "custom markers: ". The only thing that really differs between them is how the new array is derived from the old one. addPageMarker filters the stored customMarkers through without and appends an entry. removeCustomMarker only filters. saveDIYMarkers ignores the stored markers and serialises the list it was handed.

Because the sequence is written out three times, its one important rule is also written three times. That rule is that the file is reread so keys other than the edited one survive, and that nothing is written when building the array throws. Anyone who adds a fourth kind of edit has to copy the block again and get the catch and the label right.

I want a single private static helper that takes the path, the array's key, the label for the error text and the edit. It reads the object, passes the stored array to the edit, puts the result back under the key and writes the object. A JSONException prints the label followed by ": " and the exception, exactly as the three catch blocks do now. The edit is a small private interface whose one method receives the stored JSONArray and returns the replacement, and that method may throw JSONException. pageMarkersJson declares that exception, and the chained put calls in addPageMarker can throw it too.

The code gives me a reason to prefer this over a plainer helper that takes a ready-made array. For addPageMarker, the new array depends on what is already stored, so the read has to happen before the array is built, inside the same try. A helper that only puts and writes would still leave every caller with its own readJson and its own try/catch. That removes almost none of the duplication. Passing the transformation in keeps the reading, the writing and the error handling in one place.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an Android project of this age may still compile at an older language level. As a result the captured parameters must be final: markers in saveDIYMarkers, customMarker in addPageMarker and pageIndex in removeCustomMarker. Adding final to a parameter changes nothing for callers. NormalBookOffLineReadFragment still calls removeCustomMarker with a path and an int, and no call site needs to change.

Inside the helper I get the stored array through array(json, name) rather than optJSONArray. That matches what addPageMarker and removeCustomMarker do now. For saveDIYMarkers the only effect is that a missing or non-array markers key briefly gets an empty array attached, and the put then replaces it straight away. The written object is therefore the same as before. In every case the order stays: read, compute, put, write. A failure during compute skips both the put and the write, just as it skips them inside the current try blocks.

The second duplication is the highest page number. getDIYBookMaxIndex loops over getDIYMarkers(path) starting from 0. addDIYMarkers first loads the list with getDIYMarkers(path), then calls getDIYBookMaxIndex(path), which reads and parses the same file a second time only to scan the list it already has. I want to move the loop into a private static maxNum over a List<PageMarker>. getDIYBookMaxIndex then returns maxNum(getDIYMarkers(path)), and addDIYMarkers numbers the new page maxNum(markers) + 1 from the list it loaded. The comment about starting at 0 moves along with the loop, so it stays true where it now stands.

An example shows that the results do not change. Take a book whose markers hold nums 1, 3 and 2, and call addDIYMarkers with position 1. Today the list is read, the file is read again, the highest number comes out as 3 and the new page gets num 4, so the list becomes 1, 4, 3, 2. With the change the highest number is taken from the list already in memory, which still gives 3, so the new page still gets num 4 and the list is still 1, 4, 3, 2, but the file is read only once. For an empty book both versions give num 1 at position 0, after clamping. OffLineReadFragment still calls getDIYBookMaxIndex(path) and receives the same value, and BaseARActivity's addDIYMarkers calls behave as before.

For the custom markers, suppose the file holds entries for pages 2 and 5 and addPageMarker is called for page 2. Under the current code without drops the page 2 entry, the new entry is appended, and the file ends up ordered 5, 2. Under the shared helper the edit does the same filtering and appending on the stored array it is given, so the order is again 5, 2. removeCustomMarker for page 9, which has no entry, still rewrites the file with the entries that are objects and drops anything else. The comments describing both behaviours stay next to the code that performs them.

A few edge cases need checking. Text that does not parse still falls back to an empty object inside readJson, so the helper changes nothing there. The put inside the helper can only fail for a null name, and every caller passes a literal key. The error texts must keep their exact prefixes, so each caller passes its label, "DIY markers" or "custom markers", and the helper adds the ": " separator. The comment in saveDIYMarkers about rereading the file now describes the helper's behaviour, so I reword it to say that editArray does the rereading.

I leave the comment and reply converters alone. They repeat many keys, but BookComment and UserCommentContent are separate classes with no type in common that this file knows of. Merging them would mean guessing at those models. The bounds checks in the position-based methods are short and stay readable as they are, so this change covers only the file rewriting and the page numbering.

A test should cover several things. Adding pages still produces the numbering the existing ReaderTest checks, 1, 4, 3 after the inserts it performs. Keys other than markers or customMarkers survive each kind of write. Saving an existing pageIndex moves its entry to the end. Removing a page with no entry leaves the object entries untouched. It would also be worth checking that getDIYBookMaxIndex still returns 0 for a file that has no markers key at all.

@@ -212,6 +212,26 @@
         return array;
     }
 
+    /** Computes the replacement for one top-level array from its stored content. */
+    private interface ArrayEdit {
+        JSONArray apply(JSONArray stored) throws JSONException;
+    }
+
+    /**
+     * Reads the file, replaces only the named array with the edit's result and writes the whole
+     * object back, so other top-level keys survive; a JSONException is printed after the label and
+     * nothing is written.
+     */
+    private static void editArray(String path, String name, String label, ArrayEdit edit) {
+        try {
+            JSONObject json = readJson(path);
+            json.put(name, edit.apply(array(json, name)));
+            writeJson(path, json);
+        } catch (JSONException e) {
+            MXRDebug.printError(label + ": " + e);
+        }
+    }
+
     /** the DIY book's pages in their order */
     public ArrayList<PageMarker> getDIYMarkers(String path) {
         // Pages come back in stored order; elements that are not objects are skipped, a missing
@@ -243,9 +263,14 @@
 
     /** the highest number a page of the DIY book has (the newest page's) */
     public int getDIYBookMaxIndex(String path) {
+        return maxNum(getDIYMarkers(path));
+    }
+
+    /** the highest num among the markers */
+    private static int maxNum(List<PageMarker> markers) {
         // Starts at 0, so a book without pages gives 0, and nums 1, 3, 2 give 3.
         int max = 0;
-        for (PageMarker marker : getDIYMarkers(path)) {
+        for (PageMarker marker : markers) {
             max = Math.max(max, marker.getNum());
         }
         return max;
@@ -258,7 +283,8 @@
         // The new number is one above the highest, not the list length: with nums [1, 3, 2] and
         // position 1 the list becomes [1, 4, 3, 2]. After the highest page is removed, its number
         // is handed out again.
-        marker.setNum(getDIYBookMaxIndex(path) + 1);
+        // The highest num comes from the list already read, so the file is read only once.
+        marker.setNum(maxNum(markers) + 1);
         marker.setURL(url);
         // The position is clamped into 0..size, so -2 inserts first and 99 on a three-page book
         // appends.
@@ -299,16 +325,15 @@
         }
     }
 
-    private void saveDIYMarkers(String path, ArrayList<PageMarker> markers) {
-        try {
-            // The file is read again so that keys other than markers are kept; only the markers
-            // array is replaced.
-            JSONObject json = readJson(path);
-            json.put("markers", pageMarkersJson(markers));
-            writeJson(path, json);
-        } catch (JSONException e) {
-            MXRDebug.printError("DIY markers: " + e);
-        }
+    private void saveDIYMarkers(String path, final ArrayList<PageMarker> markers) {
+        // editArray reads the file again so that keys other than markers are kept; only the
+        // markers array is replaced.
+        editArray(path, "markers", "DIY markers", new ArrayEdit() {
+            @Override
+            public JSONArray apply(JSONArray stored) throws JSONException {
+                return pageMarkersJson(markers);
+            }
+        });
     }
 
     // ---- the pages readers added to a book ({"customMarkers":[{"pageIndex":3,"pages":[...]}]}) ----
@@ -343,33 +368,31 @@
     }
 
     /** keeps the added pages of the custom marker's page, replacing what was kept for it */
-    public void addPageMarker(String path, CustomMarker customMarker) {
-        try {
-            JSONObject json = readJson(path);
-            // Every stored entry for this pageIndex is dropped and the new one appended, so a page
-            // has at most one entry and a replaced one moves to the end: with entries for pages 2
-            // and 5, saving page 2 gives the order 5, 2.
-            JSONArray kept = without(array(json, "customMarkers"), customMarker.getPageIndex());
-            kept.put(new JSONObject().put("pageIndex", customMarker.getPageIndex())
-                    .put("pages", pageMarkersJson(customMarker.getPageMarkers())));
-            json.put("customMarkers", kept);
-            writeJson(path, json);
-        } catch (JSONException e) {
-            MXRDebug.printError("custom markers: " + e);
-        }
+    public void addPageMarker(String path, final CustomMarker customMarker) {
+        editArray(path, "customMarkers", "custom markers", new ArrayEdit() {
+            @Override
+            public JSONArray apply(JSONArray stored) throws JSONException {
+                // Every stored entry for this pageIndex is dropped and the new one appended, so a
+                // page has at most one entry and a replaced one moves to the end: with entries for
+                // pages 2 and 5, saving page 2 gives the order 5, 2.
+                JSONArray kept = without(stored, customMarker.getPageIndex());
+                kept.put(new JSONObject().put("pageIndex", customMarker.getPageIndex())
+                        .put("pages", pageMarkersJson(customMarker.getPageMarkers())));
+                return kept;
+            }
+        });
     }
 
     /** forgets the added pages of the page */
-    public void removeCustomMarker(String path, int pageIndex) {
-        try {
-            JSONObject json = readJson(path);
-            // Removing a page that has no entry still rewrites the file, minus any elements that
-            // are not objects.
-            json.put("customMarkers", without(array(json, "customMarkers"), pageIndex));
-            writeJson(path, json);
-        } catch (JSONException e) {
-            MXRDebug.printError("custom markers: " + e);
-        }
+    public void removeCustomMarker(String path, final int pageIndex) {
+        editArray(path, "customMarkers", "custom markers", new ArrayEdit() {
+            @Override
+            public JSONArray apply(JSONArray stored) {
+                // Removing a page that has no entry still rewrites the file, minus any elements
+                // that are not objects.
+                return without(stored, pageIndex);
+            }
+        });
     }
 
     /**
